A PreSucDetailInfo entry that was never assigned reads as null through its public field, yet the same field reads as empty text once its getter has been called. Make unassigned entries read as empty text from the start, so that what direct readers see does not depend on an earlier getter call.

All ten string fields are public and declared without a starting value, so on a new object each of them is null. The class comment says that every getter stores "" back into its field when CommonUtils.isEmptyOrNullString accepts the current value. Judging by its name, that check accepts null, so an entry nobody assigned has two states: null until its getter runs, "" afterwards. Code that reads the field directly gets one or the other depending on what ran before it.

Take a new object on which only p1 is set, to "Coupon". Today p1Value read directly is null, and joining it to a label puts the word null in the text; after getP1Value() the same read gives "". With every field starting as "", the direct read gives "" both before and after the getter, and p1 still reads "Coupon". PreSucDetailAdapter goes through the getters, so its rows keep their text, including the bare "￥" when no price is set.

I prefer starting values to cleaning up in the setters, because a setter never runs for an entry that is simply absent, and public fields can be assigned without one. Stopping the getters from writing back would make direct reads consistent too, but consistently null, which is the less useful answer, and code that reads a field after its getter may lean on the write-back. The class comment should also say what an unassigned field holds.

A null that is assigned explicitly still shows in a direct read until the getter runs; that is the documented "whatever was assigned" rule and I leave it alone. Objects restored through Java serialization do not run these initialisers, so a null saved earlier comes back as null. I still have to check that no other code uses a null field to detect a missing entry. A test should read all ten fields directly on a new object and expect "", then call the getters and expect the same, and confirm that an assigned value survives.

@@ -3,7 +3,7 @@
  * through p4 with p4Value. Every getter stores "" back into its field when
  * CommonUtils.isEmptyOrNullString accepts it, then returns the field. Reads through the getters
  * therefore never see an accepted-empty value, while direct field reads still see whatever was
- * assigned.
+ * assigned, or "" when nothing has been assigned yet.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -13,24 +13,24 @@
 
 public class PreSucDetailInfo implements Serializable {
 
-    public String deductType;
+    public String deductType = "";
     /**
      * The accessor names follow this field's spelling exactly, getDeducePrice and setDeducePrice,
      * and not the spelling of deductType.
      */
-    public String deducePrice;
+    public String deducePrice = "";
     /**
      * Each pN field pairs with pNValue, but nothing checks that both halves of a pair are set, so
      * one can be "" while the other holds text.
      */
-    public String p1;
-    public String p1Value;
-    public String p2;
-    public String p2Value;
-    public String p3;
-    public String p3Value;
-    public String p4;
-    public String p4Value;
+    public String p1 = "";
+    public String p1Value = "";
+    public String p2 = "";
+    public String p2Value = "";
+    public String p3 = "";
+    public String p3Value = "";
+    public String p4 = "";
+    public String p4Value = "";
 
     public String getDeductType() {
         deductType = CommonUtils.isEmptyOrNullString(deductType) ? "" : deductType;
